The logical types dialog lists every type in one long table, and the only way to find one is to scroll and read. Please let the user type some text above the table and see only the rows whose logical type name or native type contains it, ignoring case. Emptying the text brings the whole list back. The up and down arrow keys should move the selected row while the user is typing. OK must still store the type that is selected on screen, and the rows must keep their present order. This should work in the view-only dialog too.

The dialog holds its logical types in the list `types` and shows them in a plain `JTable`. The field comment states the rule the class lives by: row i of the table is `types.get(i)`, because nothing reorders the rows. The content pane gets a scroll pane in the centre and the buttons at the bottom, and that is all. There is no way to narrow the list, so someone who wants the type that maps to a certain native type has to scroll and read both columns by eye.

The dialog needs a text field that hides the rows that do not match. I put it in the NORTH slot, which is free, since only CENTER and SOUTH are filled. It is there whether or not a data type button was passed. The column properties dialog opens this class both ways, and looking up a mapping is just as useful when the list is only for reading. Both constructors keep their signatures, so that caller needs no change.

I see two ways to do the narrowing. One is to keep a second list of matching types and fire a table change on each keystroke. That would make the model hold a copy and would drop the selection every time the data is reported as changed, so I would have to save and restore it by hand. The other is a `TableRowSorter` with a `RowFilter`. The model and `types` stay as they are, and `JTable` itself carries the selection across a filter change. I take the second.

A sorter brings one thing nobody asked for: a click on a column header would sort the rows. The list has an order today and the task wants it kept, so I call `setSortable` with false for columns 0 and 1. With no sort keys, the sorter leaves matching rows in model order, which is the order of `types`.

The important consequence is in `store`. It takes `table.getSelectedRow()` and uses it directly as an index into `types`. Once rows can be hidden, that index is a view row and no longer a position in the list. Take four types in this order: Date, Integer, Timestamp, VARCHAR. Today, selecting Timestamp gives row 2, and `types.get(2)` is Timestamp. If the text is "time" and only Timestamp is left, the selected row is 0, and the present line would quietly write Date to the column. With `table.convertRowIndexToModel(row)` the 0 becomes 2 and Timestamp is stored. With no text the conversion returns the same number, so the unfiltered case stores what it stores now.

The preselection is the other place where list positions and table rows meet. The position comes from `types.indexOf` on the column's current type. I install the sorter just before that and without a filter, so at that moment view and model rows are still equal and the index needs no conversion. The order matters for another reason: setting a row sorter can clear the selection, so it must come before any row is selected.

For matching I use `RowFilter.regexFilter` without column indices, which tests every column and accepts a match anywhere in the cell. The text goes through `Pattern.quote`, because native types can well contain parentheses. If someone types a single "(", an unquoted pattern would throw a `PatternSyntaxException` from inside the document listener. Quoted, it just finds the rows that contain a parenthesis. The `(?iu)` prefix makes the match ignore case, also for letters outside ASCII. The text is trimmed, and an empty result sets the filter to null, so a field with only spaces shows everything.

A selected row may be hidden by the text. Then `getSelectedRow()` returns -1, the existing check `row > -1` fails, and OK closes without writing. I think that is right: storing a type the user cannot see on screen would be a surprise. `JTable` remembers the hidden row and selects it again when the filter lets it back in, so clearing the text restores the earlier choice. I extend the comment in `store` to say that a selection hidden by the filter counts as none.

Keyboard use needs some care. The field sits at the top of the dialog, so it will probably receive the initial focus that the table gets now, and the arrow keys would then do nothing. A key listener on the field passes Down and Up to the table as a step of 1 or -1. The new row is clamped between 0 and the last visible row. With nothing selected, Down goes from -1 to 0, and Up computes -2 and is clamped to 0 as well, so either key picks the first match. When no row matches, the method does nothing, because `setRowSelectionInterval` would reject any index. It also scrolls the row into view. The other table keys need a Tab into the table first.

The label needs a text. A new message key would have to go into the resource file as well, and until then the dialog would show a poor label. I build it from `LogicalTypeDialog.LogicalType`, which is probably the heading of the first column, and the database name. That also tells the user that both columns are searched. The dialog's size is fixed, so the label goes to the west and the field takes whatever width is left. A very long database name would shrink the field, which I accept.

Two comments become false and must change with the code. The one on `types` claims that table rows and list positions are the same, so it has to say that a table row must be converted first. The file header says that without a button the dialog has only OK, which is no longer exact once there is a text field; I make it speak of the only button and add a sentence about the filter.

A test should pin down the index conversion above all: filter so that the wanted type is visible at row 0 but stands later in the list, press OK, and check which type the column received. Further cases are an empty or blank text that shows all rows in list order, a match through the native type only, a lone "(" as text, and OK while the selected type is hidden, which must leave the column alone. Down on a filter with no matches should also be tried, since it is the one input where the clamping alone would not be enough.

@@ -3,8 +3,9 @@
  * a two-column table. The second column holds the native type each one maps to for the database
  * named in the title. The table model reads the types list and each type's physical mapping on
  * every paint, so it holds no copy of its own. When a data type button is given, OK writes the
- * selected row's type to the column and relabels the button. Without a button the dialog has only
- * OK, and store changes nothing.
+ * selected row's type to the column and relabels the button. Without a button OK is the only
+ * button, and store changes nothing. In both cases a text field above the table hides the rows
+ * that contain its text in neither column.
  */
 package oracle.dbtools.crest.swingui.editor;
 
@@ -12,17 +13,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.dbtools.crest.model.design.ContainedObjectWithDomain;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -40,11 +52,13 @@
     private final Column object;
     private final JButton bnDataType;
     /**
-     * Filtered types in table row order: row i of the table is types.get(i), since no sorter
-     * reorders the rows.
+     * Offered types in table model order: row i of the model is types.get(i). The text filter can
+     * hide rows, so a row of the table has to be converted to a model row first.
      */
     private final List<LogicalDatatype> types = new ArrayList<LogicalDatatype>();
     private final JTable table;
+    private final TableRowSorter<TableModel> sorter;
+    private final JTextField filterField = new JTextField();
 
     /**
      * Without a data type button the dialog only shows the mapping: store writes nothing and no
@@ -96,6 +110,11 @@
             }
         });
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The sorter is here only to filter; the rows keep the order of the types list.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        table.setRowSorter(sorter);
         // indexOf gives -1 when the column's current type was filtered out or is null, and then no
         // row is preselected.
         int current = types.indexOf(object.getLogicalDatatype());
@@ -120,6 +139,34 @@
             });
             buttons.add(cancel);
         }
+        JPanel filter = new JPanel(new BorderLayout(5, 0));
+        filter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The label names both columns, since text found in either one counts as a match.
+        filter.add(new JLabel(Messages.getString("LogicalTypeDialog.LogicalType") + " / " + rdbmsName), BorderLayout.WEST); //$NON-NLS-1$ //$NON-NLS-2$
+        filter.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                }
+            }
+        });
+        getContentPane().add(filter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // The size is fixed and the dialog is already centered here, so callers only need to make
@@ -128,13 +175,32 @@
         CommonUtil.centerOnScreen(this);
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted, because native types can contain parentheses.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text))); //$NON-NLS-1$
+        }
+    }
+
+    private void moveSelection(int step) {
+        int count = table.getRowCount();
+        if (count > 0) {
+            int row = Math.max(0, Math.min(count - 1, table.getSelectedRow() + step));
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void store() {
         int row = table.getSelectedRow();
         // Writes only when the dialog was opened with a button and a row is selected; OK with no
-        // selection just closes.
+        // selection, or with the selected row hidden by the filter, just closes.
         if (bnDataType != null && row > -1) {
             object.setUse(ContainedObjectWithDomain.LOGICAL_TYPE);
-            object.setLogicalDatatype(types.get(row));
+            object.setLogicalDatatype(types.get(table.convertRowIndexToModel(row)));
             bnDataType.setText(object.getDatatypeText());
         }
     }
